Every screen that uses the episode list shows a download button on each track that is not yet downloaded. Screens where downloading is not offered have no way to turn the button off. The list should let its owner switch the download button off entirely, while existing screens keep today's behaviour.

Today the adapter takes only an EpisodeActionListener. In bind, the download button depends only on ep.isDownloaded(). A track that is not downloaded gets a VISIBLE imgDownload with a handler that calls onDownloadClick. A downloaded track gets the button set to INVISIBLE. So every row of every list either shows the button or keeps its space for it. A screen that cannot or should not offer downloads has no choice but to receive onDownloadClick and ignore it, which leaves a dead control in every row.

I am adding a per-adapter boolean, showDownloads, passed through a new two-argument constructor. The existing one-argument constructor delegates with true. The show-details screen builds the adapter as EpisodeAdapter(this), so it keeps resolving to the old constructor and sees no difference. I considered a mutable setter, but it would need a notify call to rebind rows. A row-level flag on PlayerTrack is not this file's to add. The choice belongs to the screen that builds the list, and it is fixed for that list's life, so a final field set at construction fits. It sits next to the listener, which is also final.

In bind, the new check comes before the isDownloaded branch. When downloads are off, the button becomes GONE rather than INVISIBLE, because no row of that adapter ever uses the space, and every row stays consistent. The click handler is cleared too, so a recycled holder cannot keep a handler from an earlier bind. Holders belong to one adapter, so the flag never changes under a recycled row. When downloads are on, both original branches run unchanged, including resetting VISIBLE on recycled rows. The comment above the block needs to mention the new case.

Two examples. A track with isDownloaded() false, in an adapter built with EpisodeAdapter(listener), gets imgDownload VISIBLE and tapping it calls onDownloadClick, both before and after the change. The same track in EpisodeAdapter(listener, false) gets imgDownload GONE with no click listener. A downloaded track in that adapter also gets GONE rather than INVISIBLE. A test should bind both kinds of track under each constructor and check the visibility, and that no onDownloadClick fires when the flag is false.

@@ -38,12 +38,21 @@
 
 public final class EpisodeAdapter extends PagingDataAdapter<PlayerTrack, EpisodeAdapter.EpisodeViewHolder> {
     private final EpisodeActionListener listener;
+    /**
+     * When false, no row shows the download button, whatever the track's download state.
+     */
+    private final boolean showDownloads;
 
     public EpisodeAdapter(EpisodeAdapter.EpisodeActionListener listener) {
+        this(listener, true);
+    }
+
+    public EpisodeAdapter(EpisodeAdapter.EpisodeActionListener listener, boolean showDownloads) {
         // The one shared EpisodeDiffCallback instance is handed to PagingDataAdapter, which uses
         // it to compare old and new pages.
         super(EpisodeDiffCallback.INSTANCE);
         this.listener = listener;
+        this.showDownloads = showDownloads;
     }
 
     @Override
@@ -199,9 +208,13 @@
 
 
 
-            // Tracks not yet downloaded get a download handler; downloaded ones hide the button as
-            // INVISIBLE, which keeps its layout space.
-            if (!ep.isDownloaded()) {
+            // With downloads turned off for this adapter the button is GONE and has no handler.
+            // Otherwise tracks not yet downloaded get a download handler; downloaded ones hide the
+            // button as INVISIBLE, which keeps its layout space.
+            if (!EpisodeAdapter.this.showDownloads) {
+                this.binding.imgDownload.setOnClickListener(null);
+                this.binding.imgDownload.setVisibility(View.GONE);
+            } else if (!ep.isDownloaded()) {
                 // Shown again: a recycled row, or one whose download was deleted, may hold it hidden.
                 this.binding.imgDownload.setVisibility(View.VISIBLE);
                 this.binding.imgDownload.setOnClickListener(new View.OnClickListener() {
